Push decryption always walks through every account on the device, even after one account has already unwrapped the key and verified the signature. That costs an RSA key read and an asymmetric decrypt for every remaining account. It also means that when several accounts verify the same push, the last one silently wins.

Callers should be able to ask for the search to stop at the first account whose signature is valid, so that account wins. Existing callers must keep today's behaviour unchanged: all accounts tried, last match wins.

Today `decryptPayload` parses the push into `PushData` and then loops over `accountManager.getAccounts()`. For each account it reads the device private key and calls `decryptForAccount`. The loop comment says so directly: every account is tried, even after a match, and `put` overwrites earlier entries, so the last matching account wins. `decryptForAccount` returns nothing, so the loop cannot know whether the account it just handed over matched. Stopping early is impossible as written.

The missing piece is a signal from `decryptForAccount` back to the loop, plus a way for the caller to say which policy it wants. I will make `decryptForAccount` return a boolean. It returns false on its early exit, when the symmetric key is empty or no DID public key is stored. It returns false at the end when the signature is invalid. It returns true right after the two `put` calls for `businessMessage` and `account`. The private method is not visible outside the class, so changing its return type breaks nobody.

For the caller-facing side I considered flipping the loop to break on the first match unconditionally. That would change which account a caller receives whenever two accounts verify, and the existing handler relies on today's result map. So the current four-argument `decryptPayload` stays with exactly its present signature and semantics. It now just delegates with `stopAtFirstMatch` set to false. A second overload takes the extra boolean and holds the real body. Existing code that calls `PushDecryptor.decryptPayload` with four arguments and reads the response map keeps compiling and gets the same map.

The `Log.i` line with "decrypt with v6" lives in the five-argument body. It is therefore still logged exactly once per call, whichever overload is used.

In the loop, the call becomes `boolean matched = decryptForAccount(...)`. It is followed by a break when `matched && stopAtFirstMatch`. Because the break sits after the account's private key has been read and its message decrypted, only accounts after the first match are skipped. The first match itself is fully processed and stored. The size check after the loop, `result.size() == 2`, needs no change. A first-match stop still leaves exactly the two entries, and no match still leaves the map empty and throws `VERSION_NOT_FOUND`.

Take a device with accounts A, B and C, in the order `getAccounts()` returns them. Suppose B alone holds the key and public key that verify the push. Under the present lines, A fails quietly, B matches, and C is still read and tried. The result is `account` = B. With `stopAtFirstMatch` true, A fails, B matches, and the loop breaks. The result is still B, but C's private key is never read and no asymmetric decrypt is done for it. With false, the behaviour is identical to today.

Now suppose both A and B verify the same push. Today, and with the flag false, the map ends with `account` = B and B's `BusinessMessage`. With the flag true, it ends with A and A's message, and B is never looked at. That is the intended difference: the first match wins instead of the last. The result depends on the iteration order of `getAccounts()`, which is probably stable but still has to be checked for anyone relying on it.

One subtler edge case concerns exceptions. A `JsonSyntaxException` from parsing the `BusinessMessage` happens inside `decryptForAccount` before the `put` calls. It still propagates to the catch in `decryptPayload` and becomes `VERSION_NOT_FOUND`, for the account that triggered it. In first-match mode, though, a later account whose valid message would have failed to parse is never reached. So the flag can turn a thrown `VERSION_NOT_FOUND` into a successful result. That is consistent with "stop at the first match", and I will mention it in the overload's comment rather than hide it. Failures before the loop, such as malformed push JSON, behave the same in both modes.

Comments that become false must be fixed. The file header says every account is tried. It will now say that this is the default and that callers may stop at the first valid signature. The loop comment gets the same qualification. The new overload gets a short doc comment stating which account wins. No imports are needed, since only a primitive boolean is added.

A test should use a fake `AccountManager2` with two accounts and a `CryptoService` stub that verifies both. It should assert that the four-argument call returns the second account and the five-argument call with true returns the first. It should also check that the stub's `readRsaPrivateKey` was invoked once, not twice, in first-match mode. A second case, with no verifying account, should confirm that both modes still throw `HandlerConfigException` with `VERSION_NOT_FOUND`.

@@ -3,8 +3,10 @@
  * JSON and parsed as PushData. For each account, its private key unwraps a symmetric key, which
  * decrypts the message, and the message's signature is then checked against that account's stored
  * DID public key. A message that passes is parsed as a BusinessMessage and stored, with its
- * account, in a shared result map. HandlerConfigException with VERSION_NOT_FOUND is thrown on
- * malformed JSON, or unless the map ends with exactly these two entries.
+ * account, in a shared result map. By default every account is tried and the last match wins;
+ * callers may instead ask to stop at the first account whose signature is valid.
+ * HandlerConfigException with VERSION_NOT_FOUND is thrown on malformed JSON, or unless the map
+ * ends with exactly these two entries.
  */
 package net.teldalix.did.push_auth.handler;
 
@@ -35,6 +37,21 @@
                                                CryptoService cryptoService,
                                                JsonConverter<PushData> jsonConverter )
             throws HandlerConfigException {
+        return decryptPayload(remoteData, accountManager, cryptoService, jsonConverter, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when stopAtFirstMatch is true the loop ends as soon as
+     * one account's signature is valid, so the first matching account wins and the keys of the
+     * remaining accounts are never read. A later account whose message would fail to parse is
+     * then not reached either.
+     */
+    static Map<String, Object> decryptPayload( Map<String, String> remoteData,
+                                               AccountManager2 accountManager,
+                                               CryptoService cryptoService,
+                                               JsonConverter<PushData> jsonConverter,
+                                               boolean stopAtFirstMatch )
+            throws HandlerConfigException {
 
         Log.i(LOG_TAG, "decrypt with v6");
         Map<String, Object> result = new HashMap<>();
@@ -42,8 +59,9 @@
 
             String jsonData = jsonConverter.toJson(remoteData);
             PushData pushData = jsonConverter.fromJson(jsonData, PushData.class);
-            // Every account is tried, even after a match, and put overwrites the earlier entries,
-            // so the last matching account wins.
+            // Unless stopAtFirstMatch is set, every account is tried, even after a match, and put
+            // overwrites the earlier entries, so the last matching account wins. With it set, the
+            // loop ends at the first match and later accounts are never read.
             for (Account account : accountManager.getAccounts()) {
                 // This account key names both key files of the account, its device private key and
                 // its DID public key.
@@ -51,8 +69,11 @@
                 RSAPrivateKey privateKey = cryptoService.readRsaPrivateKey(dateString,
                         "DevicePrivateKeyFileName");
 
-                decryptForAccount(cryptoService, result, jsonConverter, pushData,
-                        account, dateString, privateKey);
+                boolean matched = decryptForAccount(cryptoService, result, jsonConverter,
+                        pushData, account, dateString, privateKey);
+                if (matched && stopAtFirstMatch) {
+                    break;
+                }
             }
         } catch (JsonSyntaxException ex) {
             Log.i(LOG_TAG, ex.getMessage(), ex);
@@ -68,7 +89,8 @@
         return result;
     }
 
-    private static void decryptForAccount(CryptoService cryptoService,
+    // Returns true when this account's signature is valid and its entries were stored.
+    private static boolean decryptForAccount(CryptoService cryptoService,
                                           Map<String, Object> result,
                                           JsonConverter jsonConverter,
                                           PushData pushData,
@@ -83,7 +105,7 @@
         // The account is skipped quietly when its key cannot be unwrapped or no public key is
         // stored, and the loop goes on with the next account.
         if( TextUtils.isEmpty(symmetricKey) || didPublicKey == null )
-            return;
+            return false;
 
         String message = cryptoService.decryptWithKeyString(pushData.m, symmetricKey);
 
@@ -99,6 +121,8 @@
                     .fromJson(message, BusinessMessage.class);
             result.put("businessMessage", businessMessage);
             result.put("account", accountToCheck);
+            return true;
         }
+        return false;
     }
 }
